Tapping a theme playlist on the home screen does nothing. The adapter only shows each playlist's image and name, and it gives the screen that hosts it no way to learn which playlist the user picked. That screen cannot open the playlist or act on it.

The adapter should let its owner optionally register a callback for row taps. The callback should receive the tapped playlist and its position. Screens that build the adapter exactly as they do today must keep working unchanged, and a tap with no callback registered must stay harmless.

Right now the adapter does three things. It inflates `layout_theme_playlst_item` for each row. `ViewHolder` looks up `imgTheme` and `txtName` once and applies fonts to the row. `onBindViewHolder` then loads the image through the shared `ImageLoader` and sets the playlist name. No view gets an `OnClickListener`, and the adapter has no outward hook. Touches on a row fall through, and the owner only ever hands the adapter a list. The home fragment builds it with `new HomeThemePlaylistAdapter(activity, playlistObjectList)` and keeps a reference, so it is the natural place to react to a selection, but nothing reaches it.

I want a small listener type for this one job: a `ThemePlaylistObject` was tapped at a given position. I'll nest it in the adapter as an interface with one method that takes the playlist object and the position. Passing the object saves every owner from indexing back into its own list. Passing the position helps owners that also track selection or scroll state. A plain `View.OnClickListener` passed in from outside would not work as well, because the owner would still have to work out which row fired.

I'll register the listener through a setter, not a new constructor parameter. The existing two-argument constructor call in the home fragment must keep compiling and behave exactly as before. A setter also lets the owner attach or swap the callback after construction, for example once it has what it needs to navigate. Passing null clears it. The field starts out null, and the click handler checks for that before calling anything, so an adapter with no listener behaves as it does now: nothing happens on a tap.

I'll install the click handler in the `ViewHolder` constructor, not in `onBindViewHolder`. The existing comment there already makes the point that work done once per inflated row should stay out of the bind path. Creating a new anonymous listener on every bind would undo that. Because `ViewHolder` is an inner, non-static class, it can read the adapter's listener field and `playlistObjectList` directly. The handler therefore always sees the current listener, even if it was set after the holders were created.

The position has to be looked up when the tap happens, via `getAdapterPosition()`, not captured at bind time. A holder is recycled across rows, and `onBindViewHolder` receives its position as a `final int`, which would go stale in a closure that outlives the bind. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or while a data change is still pending. In that case the tap is dropped, not forwarded with an index of -1, which would throw in `playlistObjectList.get`.

Here is an example. Suppose the list holds three playlists and the user taps the second row. Under the present lines nothing happens at all. Under the new lines, with a listener registered, the handler reads position 1, fetches `playlistObjectList.get(1)`, and calls the listener with that object and 1. If the same tap lands while the row is animating out and the holder reports `NO_POSITION`, the handler returns without calling anything. With no listener registered, the tap returns early in both cases.

One side effect is that setting an `OnClickListener` marks the row view clickable. The row now consumes touches even when no callback is set. For a plain image-and-text row inside a RecyclerView that is harmless, because scrolling is handled by the RecyclerView's own touch interception. Whether the row background shows a press state depends on the item layout, which I'm not touching here.

The header comment should mention the optional tap callback. The `ViewHolder` javadoc should say that the click handler is also installed once per row, so both comments stay accurate. Nothing else in the class needs to change. Binding, `getItemCount`, and the constructor keep their current behaviour. The new public names are the interface and its setter, and the home fragment can adopt them when it is ready.

A test should pin down four things. A tap on a bound row reports the object at that row's adapter position. A tap with no listener set throws nothing. A holder that reports `NO_POSITION` never reaches the listener. Replacing the listener through the setter after rows exist routes later taps to the new one.

@@ -2,7 +2,8 @@
  * Shows theme playlists in a RecyclerView, one row per ThemePlaylistObject with an image and a
  * name. onCreateViewHolder inflates the row layout, and ViewHolder caches its views and applies
  * fonts once. onBindViewHolder then fills them from the entry at the position, for positions below
- * getItemCount.
+ * getItemCount. An optional OnPlaylistClickListener is told which playlist a tapped row shows; with
+ * none set, taps are ignored.
  */
 package com.valrorel.arco.adapter;
 
@@ -27,11 +28,19 @@
     private Activity activity;
     private ImageLoader imageLoader;
     private List<ThemePlaylistObject> playlistObjectList;
+    private OnPlaylistClickListener onPlaylistClickListener;
 
     public HomeThemePlaylistAdapter(Activity activity, List<ThemePlaylistObject> playlistObjectList) {
         this.activity = activity;
         this.playlistObjectList = playlistObjectList;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Sets the listener told when a row is tapped. Pass null to stop reacting to taps.
+     */
+    public void setOnPlaylistClickListener(OnPlaylistClickListener onPlaylistClickListener) {
+        this.onPlaylistClickListener = onPlaylistClickListener;
     }
 
     @Override
@@ -56,6 +65,13 @@
         return playlistObjectList.size();
     }
 
+    /**
+     * Receives taps on a playlist row, with the playlist shown there and its adapter position.
+     */
+    public interface OnPlaylistClickListener {
+        void onPlaylistClick(ThemePlaylistObject playlistObject, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imgTheme;
@@ -63,14 +79,26 @@
 
 
         /**
-         * Runs once per inflated row, so font setup and lookups are not repeated on each bind; the
-         * cast needs a layout whose root is a ViewGroup.
+         * Runs once per inflated row, so font setup, lookups and the click handler are not repeated
+         * on each bind; the cast needs a layout whose root is a ViewGroup.
          */
         public ViewHolder(View v) {
             super(v);
             new Fonts(activity).SetTypeFaceAllTextView((ViewGroup) v);
             imgTheme = (ImageView) v.findViewById(R.id.imgTheme);
             txtName = (TextView) v.findViewById(R.id.txtName);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time: holders are recycled, and a row being removed
+                    // reports NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (onPlaylistClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPlaylistClickListener.onPlaylistClick(playlistObjectList.get(position), position);
+                }
+            });
         }
     }
 
